On a member's own profile, the authentication row gets stuck once it has been shown as pending. If a later refresh says the member is unauthenticated, the label changes back to 尚未认证, but the row stays disabled and its arrow stays hidden, so they cannot apply again without leaving the page.

A tap is also judged by the login information read when the page opened, which can contradict the status on screen.

The row should always match the latest status in full, and a tap should follow what is displayed. After a successful submit, the whole row should turn pending at once, not only its label.

The authentication row on the own profile has three looks, chosen from `certificated`: 0 means none, 1 means passed, and anything else means pending. There is also a forced pending look, used for the first reply after a submit and driven by `isAuthentication`. In `setUserView` each look is written as its own branch, and each branch sets only the properties its author had in mind.

That is where the trouble starts. The pending branches call `setEnabled(false)` and `setClickable(false)` on `authentication` and make the arrow `INVISIBLE`. The branch for 0 sets visibility, the label and a click listener, but it never enables the row or brings the arrow back. The page is redrawn on the same views for every reply, so whatever one branch leaves behind carries over into the next look.

Take a member who submits and comes back. The first reply is drawn as pending whatever it says, so the row is disabled and the arrow hidden. Suppose the next reply carries `certificated` 0, because the request was turned down or never recorded. The present code sets the label to 尚未认证 and attaches the listener. Attaching a listener makes a view clickable again, but it does not enable it, and a disabled view does not deliver clicks. The member reads that they are unauthenticated and has a dead row with no arrow.

The same thing happens without any submit. A first reply of 2 followed by a reply of 0 goes through the server-driven pending branch and ends in the same place. So this is not a quirk of the forced look, and changing how `isAuthentication` is cleared would not cure it.

The second weakness is in the click handling. The row's branch in `onClick` tests `currentLoginUserInfo.certificated`, and that object is read in `onCreate`. If it says 2 while the latest reply says 0, the row is drawn as open for application, yet a tap only shows 您已认证或正在认证中... Re-enabling the row alone would leave this second dead end, so both need to go together.

I could add the missing `setEnabled(true)` and arrow call to the branch for 0. That is the smallest repair, but it keeps two identical pending blocks and the habit that caused the fault, where every branch has to know what all the others may have changed. I prefer one method, `showOwnAuthStatus`, that takes a status and sets every varying property each time it runs. Going from any look to any other then gives the same result as drawing it fresh.

Inside that method the row is hidden only for the passed status and the passed layout is its mirror image. The listener, the enabled flag and the clickable flag all follow one boolean, true only for status 0. The order matters: `setOnClickListener` turns clickable on even when it is given null, so the clickable flag has to be settled after it. The arrow is hidden only for pending, which leaves it alone in the passed look as today. Making it `VISIBLE` otherwise assumes the layout shows it by default, which is probably so, since the present code only ever hides it.

Any value besides 0 and 1 must keep meaning pending. I compare only against `AUTH_NONE` and `AUTH_PASSED` and let everything else fall through, both for the row and for the label. `AUTH_PENDING` is 2 purely so that the page has a value to pass when it forces the look itself. A reply of 2, 3 or -1 draws the same pending row before and after. This relies on `certificated` being an int, which the comparisons with 0 and 1 suggest.

The method also records the status in `authStatus`, and `onClick` tests that. With login info at 2 and a reply of 0, the tap now opens `AuthenticationActivity` with request code 4097 where it used to show the toast. I keep the toast for any other status, although a disabled or hidden row should rarely let a click reach it. The comment on `currentLoginUserInfo` claims that `onClick` checks its `certificated` value, so it has to be corrected as well.

For the return from `AuthenticationActivity`, the code today changes only the label, and only when the "success" extra is present and `isAuth` has been assigned. Until the next reply is drawn, the row says 认证中 while it is still enabled and shows its arrow. Calling `showOwnAuthStatus(AUTH_PENDING)` there makes the whole row agree with its label straight away. The "success" condition stays, and so does setting `isAuthentication` on every OK result, so the first reply is still drawn as pending.

That call needs the views to exist outside `setUserView`. I therefore bind `authArrow`, `authPass` and `isAuth` in `findViewId`, next to `authAddress` and `authHospital`, and the null test on `isAuth` goes away. `setUserView` already uses fields bound there, such as `authentication`, so the binding has to run before a reply is drawn. It probably also runs before an activity result is delivered, since the base class appears to call it during `onCreate`; that is worth confirming against the base class. The comment on `setUserView` about looking up views each time needs rewording to match.

City and hospital are filled today only in the passed branch. They sit in the passed layout, to judge by their ids, and that layout is hidden for the other two looks, so I fill them for every reply and keep user data out of the drawing method. When the status is 1 the same text appears in the same place.

Pages of other members keep their own short path: the row is disabled, the arrow is hidden, and only the label varies. I have them share `obtainAuthLabel`, so the three texts live in one place. The present code skips the label there while `isAuthentication` is set, but the row is disabled on such a page and cannot start a submit from it, so taking the fetched value directly should make no practical difference. Other screens open this page through `openActivity` with a bundle, and none of that is touched.

A test should drive sequences, not single replies. Replies of 2 then 0 should end with the row enabled, clickable and its arrow visible, while 0 then 2 should end disabled with the arrow hidden. A submit followed by two replies of 0 should be pending after the first and open after the second. A reply of 1 should hide the row and show the passed layout with city and hospital. Finally, login info at 2 with a reply of 0 should let a tap open the authentication screen, and an OK result carrying "success" should disable the row before any reply arrives.

@@ -54,6 +54,21 @@
      */
     private boolean isAuthentication;
 
+    /**
+     * Looks of the authentication row; every certificated value besides 0 and 1 counts as pending.
+     */
+    private static final int AUTH_NONE = 0;
+
+    private static final int AUTH_PASSED = 1;
+
+    private static final int AUTH_PENDING = 2;
+
+    private int authStatus = AUTH_NONE; // 当前显示的认证状态
+
+    private ImageView authArrow; // 认证箭头
+
+    private LinearLayout authPass; // 已认证布局
+
     private LinearLayout authGroup;
 
     private MemberTopFragment topFragment;
@@ -162,18 +177,12 @@
     }
 
     /**
-     * Runs for each 39170 reply and looks its views up by id each time, so a later fetch simply
-     * overwrites what an earlier one set.
+     * Runs for each 39170 reply on the same views, so a later fetch has to overwrite everything an
+     * earlier one set; showOwnAuthStatus does that for the authentication row.
      */
     private void setUserView(EUserInfo userInfo) {
 
         addHead(userInfo);
-
-        ImageView authArrow = (ImageView) findViewById(R.id.member_show_auth_arrow);
-
-        LinearLayout pass = (LinearLayout) findViewById(R.id.member_information_authentication_pass_parent_id);
-
-        isAuth = (TextView) findViewById(R.id.member_info_isAuth_tv_id);
 
         // 下一等级
         TextView nextLevel = (TextView) findViewById(R.id.member_info_nextLevel_tv_id);
@@ -194,49 +203,11 @@
 
             // isAuthentication is set by onActivityResult after a submit. It overrides the fetched
             // certificated value for the first fetch after the submit.
-            if (!isAuthentication) {
-
-                // The status comes from the fetched userInfo, as for other members. The values are
-                // 0 for none, 1 for passed, and anything else for pending.
-                if (userInfo.certificated == 0) { // 未认证
-                    authentication.setVisibility(View.VISIBLE);
-                    pass.setVisibility(View.GONE);
-                    isAuth.setText("尚未认证");
-
-                    // Only the unauthenticated state gets a click listener on the row, and onClick
-                    // routes that click to the authentication screen.
-                    authentication.setOnClickListener(this);
-
-                } else if (userInfo.certificated == 1) { // 已认证
-                    authentication.setVisibility(View.GONE);
-                    pass.setVisibility(View.VISIBLE);
-
-                    authAddress.setText(userInfo.city);
-                    authHospital.setText(userInfo.hospital);
-                    isAuth.setText("已认证");
-
-                } else { // 等待认证
-                    // The row stays visible but is disabled with its arrow hidden, so a pending
-                    // request cannot be started again from here.
-                    authentication.setEnabled(false);
-                    authentication.setClickable(false);
-                    authentication.setVisibility(View.VISIBLE);
-                    pass.setVisibility(View.GONE);
-
-                    authArrow.setVisibility(View.INVISIBLE);
-
-                    isAuth.setText("认证中");
-                }
-            } else {
-                authentication.setEnabled(false);
-                authentication.setClickable(false);
-                authentication.setVisibility(View.VISIBLE);
-                pass.setVisibility(View.GONE);
-
-                authArrow.setVisibility(View.INVISIBLE);
-
-                isAuth.setText("认证中");
-            }
+            showOwnAuthStatus(isAuthentication ? AUTH_PENDING : userInfo.certificated);
+
+            // Only seen in the passed look, so they can be filled whatever the status is.
+            authAddress.setText(userInfo.city);
+            authHospital.setText(userInfo.hospital);
 
             attention.setOnClickListener(this);
             fans.setOnClickListener(this);
@@ -262,17 +233,8 @@
             authentication.setEnabled(false);
             authentication.setClickable(false);
 
-            // Only the label changes here, and while isAuthentication is set the label keeps
-            // whatever text it already had.
-            if (!isAuthentication) {
-                if (userInfo.certificated == 0) {
-                    isAuth.setText("尚未认证");
-                } else if (userInfo.certificated == 1) {
-                    isAuth.setText("已认证");
-                } else {
-                    isAuth.setText("认证中");
-                }
-            }
+            // Only the label depends on the status here; the row is never usable on this page.
+            isAuth.setText(obtainAuthLabel(userInfo.certificated));
         }
 
         // Cleared after every render, so the forced pending look lasts for exactly one fetch and
@@ -291,6 +253,44 @@
 
         popularNum.setText("" + userInfo.popular); // 人气数
 
+    }
+
+    /**
+     * Draws the own-profile authentication row. Everything that differs between the looks is set
+     * on every call, so a row disabled while pending is usable again once the status is back to
+     * AUTH_NONE.
+     */
+    private void showOwnAuthStatus(int status) {
+        authStatus = status;
+
+        boolean isPassed = status == AUTH_PASSED;
+        boolean canApply = status == AUTH_NONE;
+
+        authentication.setVisibility(isPassed ? View.GONE : View.VISIBLE);
+        authPass.setVisibility(isPassed ? View.VISIBLE : View.GONE);
+
+        // setOnClickListener switches clickable on, so the flag is settled after it.
+        authentication.setOnClickListener(canApply ? this : null);
+        authentication.setEnabled(canApply);
+        authentication.setClickable(canApply);
+
+        // The arrow is hidden only while a request is pending.
+        authArrow.setVisibility(canApply || isPassed ? View.VISIBLE : View.INVISIBLE);
+
+        isAuth.setText(obtainAuthLabel(status));
+    }
+
+    /**
+     * 认证状态对应的文字
+     */
+    private String obtainAuthLabel(int status) {
+        if (status == AUTH_NONE) {
+            return "尚未认证";
+        } else if (status == AUTH_PASSED) {
+            return "已认证";
+        } else {
+            return "认证中";
+        }
     }
 
     /**
@@ -356,6 +356,9 @@
         authGroup = (LinearLayout) findViewById(R.id.member_information_authentication_group_id);
         authAddress = (TextView) findViewById(R.id.member_info_authentication_pass_address);
         authHospital = (TextView) findViewById(R.id.member_info_authentication_pass_hospital);
+        authArrow = (ImageView) findViewById(R.id.member_show_auth_arrow);
+        authPass = (LinearLayout) findViewById(R.id.member_information_authentication_pass_parent_id);
+        isAuth = (TextView) findViewById(R.id.member_info_isAuth_tv_id);
 
         group = (LinearLayout) findViewById(R.id.member_info_content_id);
     }
@@ -376,8 +379,8 @@
     }
 
     /**
-     * Login info read in onCreate; onClick checks its certificated value, not the fetched
-     * userInfo.
+     * Login info read in onCreate; it can be older than the fetched userInfo, so the
+     * authentication row does not rely on it.
      */
     private EUserInfo currentLoginUserInfo;
 
@@ -403,9 +406,9 @@
             break;
             case R.id.member_information_authentication_parent_id: { // 认证
 
-                // Only a value of 0 opens the authentication screen, with request code 4097, whose
-                // OK result is handled in onActivityResult.
-                if (currentLoginUserInfo.certificated == 0) {
+                // Judged by the status on screen. Only AUTH_NONE opens the authentication screen,
+                // with request code 4097, whose OK result is handled in onActivityResult.
+                if (authStatus == AUTH_NONE) {
                     openActivityByResult(AuthenticationActivity.class, 4097);
                 } else {
                     toast("您已认证或正在认证中...");
@@ -501,10 +504,9 @@
                 // setUserView shows the pending state either way.
                 isAuthentication = true;
 
-                // isAuth is null until the first setUserView, so the label is only changed once it
-                // exists.
-                if (data.getExtras().containsKey("success") && isAuth != null) {
-                    isAuth.setText("认证中");
+                // The whole row turns pending at once, without waiting for the next reply.
+                if (data.getExtras().containsKey("success")) {
+                    showOwnAuthStatus(AUTH_PENDING);
                 }
 
             }
